The part-tree check in the client layer tests promises that the specs list every part of a layer exactly once, but it only compares the number of specs with the number of baked parts. If a part is listed twice in place of one that was left out, the count still matches, and the missing part's pose and boxes are never checked. When a nested part is missing, the failure reports only a layer-wide count. The check should reject repeated paths and should name the listed part under which something is missing. Tests should show that both mistakes are caught.

Today assertLayer bakes the layer's root and makes one structural check before it reads any spec. It asserts that parts.length equals root.m_171331_().count() - 1. The comment above that line claims the specs must list every part exactly once, nested ones included, or the count fails. That is only half true. The count catches a spec list that is too short or too long. It does not catch one that is the right length but names the wrong set of paths.

The simplest case is the fusefly layer, which bakes three parts: left_leg, rihet_leg and bb_main. A call with "left_leg …", "left_leg …" and "bb_main …" gives three specs and a count of three, so the count passes. Each spec then resolves and draws cleanly, because left_leg really exists, so left_leg is checked twice and rihet_leg is never looked at. Under the stricter check, that same call fails before any drawing with the message "… lists left_leg twice". The same slip in the excavator list, with eleven paths across three levels, would be much harder to see by eye.

The second weakness is the message. If someone leaves "bone/hede/cube_r4" out of the excavator list and adds nothing else, the count fails with only the layer name and " parts", plus expected and actual numbers. Nothing says where in the tree the gap is.

The repeat check turns out to be enough to make the count complete. Every listed path goes through m_171324_ one name at a time, and that throws when a name does not exist, so every listed path is a real part. Sibling names are unique within a part, so distinct paths mean distinct parts. Distinct real parts that number exactly as many as the baked parts must be all of them. I therefore collect the head path of each spec (the text before the first space) into a set, and assert that each add succeeds. I use a LinkedHashSet so that later passes visit paths in spec order and the messages are deterministic.

For the message, I add a per-part check. For each listed path, the number of specs whose path starts with that path plus a slash must equal the part's own m_171331_().count() - 1. The stream counts the part itself, just as it counts the root in the total. Because every listed path is real and distinct, the listed number can only be less than or equal to the actual one. So a mismatch always means something below that part is unlisted, and the message can say exactly that.

Order matters for naming the nearest parent. If the checks ran in spec order, the missing cube_r4 would first be blamed on bone, which comes first and also has one unlisted descendant. I sort the paths by their number of slashes, deepest first, so hede/cube_r3 passes, then hede fails with 1 listed against 2 baked, and bone is never reached. That way the message points at hede.

Nothing listed sits above a top-level part, so a top-level part that is left out passes every per-part check. For that reason I keep the original total-count assertion exactly as it is, but move it after the spec loop and rewrite its comment to say it catches a top-level part that was left out. The fusefly list without bb_main shows this: left_leg and rihet_leg both pass their own checks and draw normally, then the closing count fails with 2 against 3. Moving the count loosens nothing. Every check that ran before still runs with the same expected and actual values. Only the order changes, so that the more specific failures come first.

Walking a path is now needed in two places, in the per-part pass and in the main loop. I move the loop over "/"-separated names into a small helper that returns the resolved part, and I move the comment about going one level deeper per slash along with it. A side effect cleans up something awkward. The local part used to be reassigned while walking, which is why a drawn copy existed, and its comment says so. With one assignment from the helper, part is effectively final, so the lambda passed to Frames.draw can use it directly. The copy and its comment, which would otherwise become false, go away.

I considered enumerating the actual child names so that the message could name the missing part itself. The code never reads a part's children other than through m_171324_ by name and m_171331_ as a stream, and neither gives names. I would rather report the nearest listed parent with the counts than depend on a field the file does not already use. I also considered checking only for duplicates. That makes the check correct, but leaves a nested omission reported as a bare layer total. The depth-ordered pass costs a few lines and makes the failure useful.

Edge cases: a spec with a misspelled path still throws from m_171324_ as it does today. The per-part pass now reaches it before the main loop, but the exception is the same. A part with no children gets 0 from the stream count after the subtraction and 0 listed below, so leaf parts always pass. The prefix test uses path plus a slash, so a sibling whose name merely starts with another's, for example "bone2" next to "bone", is not counted under it. The three existing spec lists are unchanged and satisfy every new condition. Their paths are distinct, and each listed parent has all its children listed.

The new test should pin down each failure mode against real layers. First, the repeated left_leg for the fusefly, with the message containing "lists left_leg twice". Second, the fusefly without bb_main, which must still fail through the closing count. Third, the zombie list without "bone/hede". There every depth-one path has nothing below it, and bone has 4 listed against 5 baked, so the message must contain "below bone ". I assert on AssertionError rather than a JUnit-specific subclass, so the test needs nothing beyond what the file already uses.

The imports grow by Comparator, LinkedHashSet and Set from the standard library. The helpers find, depth and listedBelow are private and sit next to floats. The sort uses an explicit String parameter in the comparator lambda, so that reversed() still infers correctly. The result is collected with toArray, so the file relies on no newer stream methods.

@@ -23,8 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -71,19 +74,24 @@
 	 */
 	private static void assertLayer(ModelLayerLocation layer, int texWidth, int texHeight, String... parts) {
 		ModelPart root = Frames.game().context.m_174023_(layer);
-		// Because the root is counted too, the specs must list every part of the layer exactly
-		// once, nested ones included, or this count fails.
-		assertEquals(parts.length, root.m_171331_().count() - 1, layer + " parts");
+		// A path listed twice could stand in for a part left out and still match the count at the
+		// end, so each path may appear only once.
+		Set<String> paths = new LinkedHashSet<>();
+		for (String spec : parts) {
+			String path = spec.split(" ", 2)[0];
+			assertTrue(paths.add(path), layer + " lists " + path + " twice");
+		}
+		// Every listed part must have exactly as many parts below it as the specs list under its
+		// path. Deepest paths go first, so a part left out is reported against its nearest listed
+		// parent: leaving out "bone/hede/cube_r4" names hede, not bone.
+		for (String path : paths.stream().sorted(Comparator.comparingInt((String p) -> depth(p)).reversed()).toArray(String[]::new))
+			assertEquals(listedBelow(path, paths), find(root, path).m_171331_().count() - 1, layer + " has parts below " + path + " that are not listed");
 		for (String spec : parts) {
 			// The split pattern is space, bar, space: field 0 is the head, and each later field is
 			// one box of eight numbers.
 			String[] fields = spec.split(" \\| ");
 			String[] head = fields[0].split(" ");
-			ModelPart part = root;
-			// Each slash goes one level deeper, so "bone/hede/cube_r3" reaches cube_r3 inside hede
-			// inside bone.
-			for (String name : head[0].split("/"))
-				part = part.m_171324_(name);
+			ModelPart part = find(root, head[0]);
 			// Head entries 1 to 6 are the three pivot values and then the three rotations, in the
 			// order Frames.pose returns them.
 			float[] pose = floats(Arrays.copyOfRange(head, 1, 7));
@@ -97,10 +105,7 @@
 			// drawn corners axis-aligned, which lets the min and max over eight corners give the
 			// box's extent.
 			part.f_104203_ = part.f_104204_ = part.f_104205_ = 0.0F;
-			// A fresh effectively-final copy for the lambda, since part is reassigned while
-			// walking the path.
-			ModelPart drawn = part;
-			List<float[]> vertices = Frames.draw(consumer -> drawn.m_104306_(new PoseStack(), consumer, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F));
+			List<float[]> vertices = Frames.draw(consumer -> part.m_104306_(new PoseStack(), consumer, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F));
 			// The test expects eight vertices per box, so a part with two boxes must give 16.
 			assertEquals((fields.length - 1) * 8, vertices.size(), spec);
 			for (int box = 1; box < fields.length; box++) {
@@ -128,6 +133,9 @@
 				assertArrayEquals(floats(fields[box].split(" ")), actual, 1e-4F, spec + ", box " + box);
 			}
 		}
+		// Because the root is counted too, this count catches a top-level part the specs leave
+		// out, which sits below no listed part and so passes the checks above.
+		assertEquals(parts.length, root.m_171331_().count() - 1, layer + " parts");
 	}
 
 	private static float[] floats(String[] values) {
@@ -135,6 +143,25 @@
 		for (int i = 0; i < values.length; i++)
 			floats[i] = Float.parseFloat(values[i]);
 		return floats;
+	}
+
+	/**
+	 * Each slash goes one level deeper, so "bone/hede/cube_r3" reaches cube_r3 inside hede inside
+	 * bone.
+	 */
+	private static ModelPart find(ModelPart root, String path) {
+		ModelPart part = root;
+		for (String name : path.split("/"))
+			part = part.m_171324_(name);
+		return part;
+	}
+
+	private static int depth(String path) {
+		return (int) path.chars().filter(c -> c == '/').count();
+	}
+
+	private static long listedBelow(String path, Set<String> paths) {
+		return paths.stream().filter(p -> p.startsWith(path + "/")).count();
 	}
 
 	@Test
@@ -149,4 +176,22 @@
 		// the zombie looks up bone, which the fusefly's layer never made
 		assertThrows(NoSuchElementException.class, () -> new ModelZombie<>(Frames.game().context.m_174023_(ModelNew_fusefly.LAYER_LOCATION)));
 	}
+
+	@Test
+	void specsThatRepeatOrMissAPartFail() {
+		String leftLeg = "left_leg 1.5 20 -0.5 0 0 0 | 1 1 -0.5 0 -0.5 1 4 1";
+		String rihetLeg = "rihet_leg -1.5 20 -0.5 0 0 0 | 1 1 -0.5 0 -0.5 1 4 1";
+		String bbMain = "bb_main 0 24 0 0 0 0 | 0 14 -2 -16 -2 4 4 4 | 0 0 -3 -12 -3 6 8 6";
+		// Listing left_leg twice in place of rihet_leg keeps the total at three, so only the
+		// repeat check catches it.
+		AssertionError twice = assertThrows(AssertionError.class, () -> assertLayer(ModelNew_fusefly.LAYER_LOCATION, 32, 32, leftLeg, leftLeg, bbMain));
+		assertTrue(twice.getMessage().contains("lists left_leg twice"), twice.getMessage());
+		// A top-level part left out sits below no listed part, so the closing count catches it.
+		assertThrows(AssertionError.class, () -> assertLayer(ModelNew_fusefly.LAYER_LOCATION, 32, 32, leftLeg, rihetLeg));
+		// Leaving out bone/hede is reported against bone, the part it sits in.
+		AssertionError below = assertThrows(AssertionError.class,
+				() -> assertLayer(ModelZombie.LAYER_LOCATION, 64, 64, "bone 2 12 0 0 0 0 | 16 16 -6 -12 -2 8 12 4", "bone/cube_r1 3 -10 -8.9 -1.4399 0 0 | 40 16 -1 -11 -1 4 12 4",
+						"bone/cube_r2 -9 -10 -9 -1.4399 0 0 | 40 16 -1 -11 -1 4 12 4", "bone/rihet_leg 0 0 0 0 0 0 | 0 16 -2 0 -2 4 12 4", "bone/left_leg -4 0 0 0 0 0 | 0 16 -2 0 -2 4 12 4"));
+		assertTrue(below.getMessage().contains("below bone "), below.getMessage());
+	}
 }
